The weight row prints the selected weight exactly as the number converts to text. A computed weight such as 2.3333333333333335 therefore appears in full. Screens need a way to choose how many decimals the weight shows. Rows that never set this should look the same as today.

Today setItem converts the selected weight with String.valueOf and puts that text into either the metric_kg or the metric_pounds format, depending on getMetric(). The view has no control over the number's precision. A weight of 2.5 shows as "2.5", which reads well. A volumetric result like 2.3333333333333335 shows every digit, and a whole weight shows as "2.0". The conversion also appears twice, once in each branch, so any change to it would have to be made twice.

I want a per-view option for the number of decimals, with a default that keeps today's output. The setting belongs on the view, next to the label it affects, and a host screen such as the home fragment can set it once before calling setItem. I build the text once in a small helper and hand it to both format strings, so the kilogram and pound branches cannot drift apart. The helper starts from String.valueOf, so the raw text stays byte-for-byte what callers get today. It takes the weight as an Object because it only needs that text, and this leaves it independent of the exact numeric type that getSelectedWeight returns. Rounding goes through BigDecimal with HALF_UP. That avoids binary-float surprises and never prints exponent notation.

A negative decimal count, which is also the default, returns the raw text, so existing rows look the same. If the raw text is not a plain number, such as NaN or Infinity, BigDecimal cannot parse it. In that case the helper falls back to the raw text and does not crash the row. The setting only takes effect the next time setItem runs, and the doc comment says so. The comment about 2.5 being inserted as "2.5" now has to name the decimal option.

Some examples. A weight of 2.5 with no setting gives "2.5", as before. With 2 decimals it gives "2.50". The value 2.3333333333333335 gives its full digits today and "2.3" with 1 decimal. A test should pin down that the default leaves the text unchanged, and it should check both rounding and padding for kilograms and for pounds.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,9 @@
 
     @BindView(R.id.tv_select_weight)
     TextView tv_select_weight;
+
+    // Number of decimals shown for the selected weight; a negative value keeps the raw text.
+    private int weightDecimals = -1;
 
 
     public CompletedPackageMenuViewNew(Context context) {
@@ -69,15 +75,36 @@
         title.setText(packageMenuItem.getName());
 
         // getMetric() picks the kilogram or pound format resource. The weight is turned into text
-        // with String.valueOf, so 2.5 is inserted as "2.5".
+        // with String.valueOf, so 2.5 is inserted as "2.5", unless a decimal count has been set.
+        String weight = formatWeight(packageMenuItem.getSelectedWeight());
         if(packageMenuItem.getMetric()){
-            tv_select_weight.setText(String.format(getResources().getString(R.string.metric_kg), String.valueOf(packageMenuItem.getSelectedWeight())));
+            tv_select_weight.setText(String.format(getResources().getString(R.string.metric_kg), weight));
         }
         else{
-            tv_select_weight.setText(String.format(getResources().getString(R.string.metric_pounds), String.valueOf(packageMenuItem.getSelectedWeight())));
+            tv_select_weight.setText(String.format(getResources().getString(R.string.metric_pounds), weight));
         }
 
             // This label is the same for every item.
             tv_chargeable.setText(R.string.title_chargeable_weight);
     }
+
+    /**
+     * Sets how many decimals the selected weight shows, rounding half up. A negative value, the
+     * default, keeps the weight as String.valueOf prints it. Takes effect on the next setItem.
+     */
+    public void setWeightDecimals(int decimals) {
+        weightDecimals = decimals;
+    }
+
+    private String formatWeight(Object weight) {
+        String raw = String.valueOf(weight);
+        if (weightDecimals < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(weightDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
